When a collage of this layout misbehaves, nothing is left behind to explain why. A cancelled or unmatched edit result is dropped silently. A picker selection with fewer than five images crashes with no word about what the list held. A cell that Picasso cannot load simply stays blank. A drag-swap whose URI is no longer in the shared list fails with an index error that hides the real cause. I want each of these paths to write a clear log line, with the cell, URI, index or code involved, and the app's behaviour otherwise left exactly as it is.

This fragment keeps its state in a few places that can drift apart: the static `images` list, which after `onCreateView` is the picker's `selectedUris` object, the URI tags on the five cells, and two static fields on `Collage_Edit_Activity`, `imagePath` and `imageUri`, that carry the edit round trip. Every path that reconciles these is silent. When the cells end up showing the wrong picture, or a drop crashes, the only evidence is a stack trace or nothing at all. I want logging at each point where the fragment decides to skip, fail or reconcile, under one tag, using `android.util.Log`, which the file does not import yet.

Take `onActivityResult` first. Only `resultCode == Activity.RESULT_OK` with request code 20 does anything. A cancelled edit falls out of the outer `if` with no trace. A foreign request code falls out of the `switch`, which has no `default`. Inside case 20, `editEnabled` being false skips the update. An `imagePath` that matches none of "img1" to "img5" runs the chain of `else if`s to its end and then still resets `editEnabled`. Each of these is a reasonable outcome, but a maintainer cannot tell them apart afterwards. I will add a trailing `else` to the cell chain that warns with the unmatched `imagePath`, an `else` on the `editEnabled` check, a `default` on the switch, and an `else` on the result-code check. Each only logs. The `break`s, the `editEnabled = false` reset and the clearing of `imagePath` stay exactly where they are.

For a cancelled edit of the third cell, today `resultCode` is 0 and `requestCode` is 20. The method calls `super` and returns, leaving `imagePath` as "img3". With the change it does the same and also logs "Result 0 for request 20 ignored; imagePath stays "img3"". That stale `imagePath` matters, because a later result with `editEnabled` true would act on it. So I include it in the message rather than just the code.

In `onCreateView`, `images = Image_Picker_Activity.selectedUris` is taken on trust. The comment right above it already says that fewer than five entries makes `images.get(4)` throw. I do not want to change that outcome. Substituting a placeholder or returning early would alter what the activity gets back. It would also change what `Collage_Edit_Activity` finds when it reaches into `image1` through `image5` to set margins and rotation. So I only log just after the assignment. If the list is null, I log an error saying nothing was selected. If it has fewer than five entries, I log an error with the size and the contents. Otherwise I log the first five at debug level. With a three-item selection, the fragment still fails at the `images.get` calls, as today, but the log now reads "This collage needs 5 images but the picker selected 3: [...]" first. A null list still ends in the same NullPointerException from `images.get(0)`. I check for null before calling `size()` so the diagnostic itself cannot throw earlier or differently.

The Picasso loads are the quietest failure of all. Each call passes `null` as the callback to `into(image, null)`. The comment notes that the URI string is used as a file path. If that string is not a readable path, Picasso leaves the cell empty and says nothing. The library already offers the callback overload the file uses. So the natural fix is to pass a real `com.squareup.picasso.Callback` that logs on error and does nothing on success. I build it in one small private method that takes the cell name and URI, so the five load lines differ only in their arguments. The Picasso generation that still has `Picasso.with` probably declares the no-argument `onError()`. That has to be checked against the dependency, but it matches how the file already calls the API. I also extend the comment above the loads so it no longer implies that failures go unseen. Success needs no log; five debug lines per view creation would only be noise.

I considered wrapping the whole load in a try block or checking `File.exists()` before loading. Both would add I/O on the main thread and change control flow. The callback reports exactly what Picasso itself concluded and costs nothing when the load works.

`onDrag` has the sharpest hazard. After swapping drawables and tags, it computes `images.indexOf(view.getTag())` and `images.indexOf(dragSourceView.getTag())` inline and hands both to `Collections.swap`. `images` is static and shared with the picker. If that list is later cleared or refilled by a new selection, or replaced by another fragment's `onCreateView`, the tags can point at URIs that are no longer in it. `indexOf` then returns -1, and `Collections.swap` throws an IndexOutOfBoundsException whose message says nothing about which URI went missing. I will hoist the two indexes into locals in the same evaluation order and log an error with both tags, both indexes and the list when either is negative. Then I call `Collections.swap` with the same two values, so the crash, or its absence, is unchanged. When both are valid, a debug line records which slots were swapped.

Take the example from the existing comment: `[A,B,C,D,E]` with cell 2 dropped on cell 5. The indexes are 1 for the target and 4 for the source. The list becomes `[A,E,C,D,B]` as before, and the log says "Swapped slots 4 and 1". Now suppose the picker list has since become `[F,G,H,I,J]`. `targetIndex` is -1, so the error line lists both tags and the whole list, and then swap throws as it does today. `Collections.swap` reads index i before writing index j. So with either index at -1 it throws before modifying the list, and logging first changes nothing about the list's contents.

A drop onto the source cell gives equal indexes. The swap is a no-op and the debug line names the same slot twice. That is accurate and harmless, so I do not special-case it. Duplicate URIs in the selection give equal indexes too, for the same reason, and the log makes that case readable.

I am deliberately leaving `onClick` alone. Its five cases already set `imagePath` and `imageUri` explicitly. The `onActivityResult` messages report the stale or unmatched `imagePath` on the way back, which covers the round trip without touching every case. `setBackgroundStyle` can throw if called before the view exists, but that is a lifecycle guard rather than a diagnostic, and it falls outside this task.

For the tag, I use a private static final `TAG` holding the class name. I put it next to the fields, with the callback factory beside it so the new members sit together. None of the public members change. `container`, `image1` through `image5`, `images` and `setBackgroundStyle` keep their names and behaviour, so the activity's margin, rotation and layout code and the background-style caller still compile and behave as before.

Levels are chosen to match the weight of each event. Errors go where a crash follows: the short selection and an index of -1. Warnings go where user-visible work silently did not happen: an unmatched cell name and a failed image load. Debug covers expected skips and successful swaps. Messages concatenate the values directly; `Uri` and `ArrayList` both print readably, and a null `imagePath` would print as "null" rather than throw.

A test should pin down that behaviour is identical and only logs are added. With request 20 and `RESULT_CANCELED`, nothing in `images` or the static fields changes. With `editEnabled` true and `imagePath` "img9", `editEnabled` ends false and `images` is untouched. A swap of cells 2 and 5 still yields `[A,E,C,D,B]`. A drop whose tag is absent from `images` still throws IndexOutOfBoundsException with the list unmodified. Under Robolectric the log lines can be asserted through its shadow log for the tag.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.prinetro.photocollage.View.Touch_Image_View;
 import com.prinetro.photocollage.multiselect.Image_Picker_Activity;
 import com.photoeditor.prinetro.photocollage.collage.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -52,6 +54,25 @@
      */
     public static ArrayList<Uri> images = new ArrayList<Uri>();
     ImageView background;
+
+    private static final String TAG = "Collage_5_3";
+
+    /**
+     * Reports a cell whose image could not be loaded; Picasso otherwise leaves the cell blank
+     * without any trace. Success is not logged.
+     */
+    private Callback loadCallback(final String cell, final Uri uri) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load " + uri + " into " + cell);
+            }
+        };
+    }
 
     /**
      * Depends on onCreateView having run, since background is null until then; the color fills
@@ -104,14 +125,23 @@
                             image5.setImageURI(Collage_Edit_Activity.imageUri);
                             image5.setTag(Collage_Edit_Activity.imageUri);
                             Collage_Edit_Activity.imagePath = "";
+                        } else {
+                            Log.w(TAG, "Edit result for unknown cell \"" + Collage_Edit_Activity.imagePath + "\" was not applied");
                         }
 
                         // Reset whenever it was true, even if no cell name matched.
                         Collage_Edit_Activity.editEnabled = false;
+                    } else {
+                        Log.d(TAG, "Edit result ignored because editEnabled is false; imagePath stays \"" + Collage_Edit_Activity.imagePath + "\"");
                     }
 
+                    break;
+                default:
+                    Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "Result " + resultCode + " for request " + requestCode + " ignored; imagePath stays \"" + Collage_Edit_Activity.imagePath + "\"");
         }
     }
 
@@ -166,6 +196,14 @@
         // The reference is copied, not the contents. Fewer than five entries makes images.get(4)
         // below throw IndexOutOfBoundsException.
         images = Image_Picker_Activity.selectedUris;
+        // Only reports the selection; a short or null list still fails below as before.
+        if (images == null) {
+            Log.e(TAG, "No selected URIs from the picker; this collage cannot be filled");
+        } else if (images.size() < 5) {
+            Log.e(TAG, "This collage needs 5 images but the picker selected " + images.size() + ": " + images);
+        } else {
+            Log.d(TAG, "Filling cells from " + images.subList(0, 5));
+        }
 
         this.container = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
         this.background = (ImageView) rootView.findViewById(R.id.iv_Background);
@@ -215,11 +253,12 @@
 
         // Loads run asynchronously, with the URI string used as a file path. Images are fitted
         // within 700x700 and only shrunk: 2100x1400 becomes 700x467, and 500x500 is left as is.
-        Picasso.with(getActivity()).load(new File(images.get(0).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image1, null);
-        Picasso.with(getActivity()).load(new File(images.get(1).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image2, null);
-        Picasso.with(getActivity()).load(new File(images.get(2).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image3, null);
-        Picasso.with(getActivity()).load(new File(images.get(3).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image4, null);
-        Picasso.with(getActivity()).load(new File(images.get(4).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image5, null);
+        // A failed load, such as a URI string that is not a readable path, is logged per cell.
+        Picasso.with(getActivity()).load(new File(images.get(0).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image1, loadCallback("img1", images.get(0)));
+        Picasso.with(getActivity()).load(new File(images.get(1).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image2, loadCallback("img2", images.get(1)));
+        Picasso.with(getActivity()).load(new File(images.get(2).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image3, loadCallback("img3", images.get(2)));
+        Picasso.with(getActivity()).load(new File(images.get(3).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image4, loadCallback("img4", images.get(3)));
+        Picasso.with(getActivity()).load(new File(images.get(4).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image5, loadCallback("img5", images.get(4)));
 
         // The tags are assigned before the loads finish, so taps and drops find the correct URI
         // even on a cell that is not yet drawn.
@@ -252,7 +291,16 @@
             dragSourceView.setTag(uri1);
             // Uses the already swapped tags. For [A,B,C,D,E] with cell 2 dropped onto cell 5,
             // view's tag is B and the source's is E; indexOf returns 1 and 4, giving [A,E,C,D,B].
-            Collections.swap(images, images.indexOf(view.getTag()), images.indexOf(dragSourceView.getTag()));
+            int targetIndex = images.indexOf(view.getTag());
+            int sourceIndex = images.indexOf(dragSourceView.getTag());
+            if (targetIndex < 0 || sourceIndex < 0) {
+                // The swap below still throws; this records which URI had fallen out of images.
+                Log.e(TAG, "Drop swap out of sync: " + view.getTag() + " at " + targetIndex + ", "
+                        + dragSourceView.getTag() + " at " + sourceIndex + " in " + images);
+            } else {
+                Log.d(TAG, "Swapped slots " + sourceIndex + " and " + targetIndex);
+            }
+            Collections.swap(images, targetIndex, sourceIndex);
         }
 
         // Answering true to ACTION_DRAG_STARTED registers this cell for the rest of the drag,
